CompressionUtils has two weak spots. If deflating fails partway, compress never releases the compressor's native state, because that release only happens on the success path. decompress stops at the end of the deflate stream and ignores any bytes that follow. A payload that was joined to other data or damaged after the stream comes back as a normal-looking message.

Wanted: both directions always release their native state. decompress treats leftover bytes as a failure, logs it and returns null, the same as for truncated data. Well-formed payloads must decode exactly as they do today.

Today compress creates a Deflater, feeds it the UTF-8 bytes, calls finish() and drains deflate into a ByteArrayOutputStream. Only then does it call compressor.end(). That call sits inside the try block, just before toByteArray, and the finally block only closes the stream. If anything in the loop throws, for example an OutOfMemoryError while the stream grows or a runtime exception from the native side, the Deflater is never ended. Its native memory then waits for finalisation or a cleaner. decompress already does this correctly: inflater.end() is in its finally block and runs on every path through the try block. The two methods have drifted apart in how they manage the native object.

The second issue is in decompress. The loop runs until inflater.finished() is true, and then the bytes collected so far become the result. A zlib stream ends with its Adler-32 trailer, and finished() turns true once that trailer is checked. Any input after that point is still in the Inflater's buffer, and getRemaining() reports its size. Nothing looks at that count. A decoded payload made of a complete stream plus some extra bytes decompresses "successfully". Either the sender joined two things or something damaged the end of the message, and the caller gets a result that looks whole. Callers pass the output straight on: BaseTaskApiCall treats it as response JSON, and PutMessageTask and GetMessageTaskApiCall treat it as a message or error text. None of them can tell a clean decode from one that quietly dropped data.

I want one shape for both directions. Each direction gets a small private byte-level helper that owns its Deflater or Inflater and its output stream, and releases both in a finally block. The public methods keep only the empty-input check, the Base64 step with flag 1, the UTF-8 conversion and, in decompress, the failure logging. With deflate and inflate as helpers, the "end in finally" rule lives in exactly two places, one for each native type, and a future change cannot reintroduce the leak in just one method.

I could instead move compressor.end() into compress's existing finally block and add a getRemaining check inline. That would fix both problems with fewer lines. But compress would still declare a nullable data variable before its try block, decompress would keep a nullable result threaded through catch and finally, and the charset handling would stay. Splitting out the helpers lets each public method return directly. It also lets me drop outputStream.toString("UTF-8") and the UnsupportedEncodingException catch it forces, because a String built from the bytes with StandardCharsets.UTF_8 cannot throw that exception. Both paths replace malformed sequences with the replacement character, so the decoded text stays the same. The import of UnsupportedEncodingException goes, and the comment in decompress's catch no longer mentions charset failures.

In the inflate helper, setInput now runs inside the try block, so the Inflater is ended even if setInput itself throws. The truncation check stays unchanged: a zero count while the Inflater needs input or a dictionary still raises "incomplete compressed data". After the loop, a positive getRemaining() raises a DataFormatException whose message gives the number of leftover bytes. decompress already catches DataFormatException, logs "decompress fail, " plus the message, and returns null, so the trailing-data case takes the same path as truncation and callers get the null they already handle. The header comment should mention that decompress also returns null for truncated, malformed or over-long data.

Two examples. First, compress("hi") produces some Base64 string S, and decompress(S) returns "hi" before and after the change. The stream ends exactly at the end of the input, so getRemaining() is 0 and the extra check never fires. Second, take the deflated bytes for "hi", append 0x00 0x01, and Base64-encode the result with flag 1. Today decompress returns "hi" and logs nothing. With the change, the loop still finishes with "hi" in the buffer, but getRemaining() is 2. The method throws internally, logs "decompress fail, trailing data after compressed stream: 2 bytes" and returns null.

Edge cases. Empty or null input still returns null before any Inflater or Deflater is created. Input that decodes to zero bytes hits the needsInput branch on the first inflate, as it does now. If Base64Utils.decodeString ever returned null, setInput would throw a NullPointerException, as before, but the Inflater would now be ended first. compress keeps Deflater.BEST_COMPRESSION and the 256-byte buffer, so its output bytes do not change, and neither does the wire format that servers or stored data may depend on.

Tests should cover a round trip through compress and decompress for ASCII and multi-byte text, including text longer than one buffer. They should check that a payload with bytes appended after the stream returns null, that a payload cut short before the trailer returns null, and that null and empty strings return null from both methods. A test that decompresses output produced by the current compress would confirm that stored and exchanged payloads are still compatible.

@@ -2,14 +2,15 @@
  * Turns a string into Base64 text of its Deflater-compressed UTF-8 bytes, and turns such text
  * back. compress deflates and then encodes, while decompress decodes and then inflates. Both pass
  * flag 1 to Base64Utils, so their output and input match. Either method returns null for null or
- * empty input.
+ * empty input. decompress also returns null when the compressed data is truncated, malformed or
+ * followed by extra bytes after the end of the stream. Both directions always release the native
+ * state of their Deflater or Inflater, even when they fail.
  */
 package com.huawei.hms.nearby;
 
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -21,11 +22,30 @@
         if (TextUtils.isEmpty(msg)) {
             return null;
         }
-        byte[] data;
+        byte[] data = deflate(msg.getBytes(StandardCharsets.UTF_8));
+        return Base64Utils.encodeToString(data, 1);
+    }
+
+    public static String decompress(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+
+        byte[] data = Base64Utils.decodeString(msg, 1);
+        try {
+            return new String(inflate(data), StandardCharsets.UTF_8);
+        } catch (DataFormatException ex) {
+            // Format failures are logged, and the method returns null instead of throwing.
+            NearbyLog.warn("CompressionUtils", "decompress fail, " + ex.getMessage());
+            return null;
+        }
+    }
+
+    private static byte[] deflate(byte[] input) {
+        Deflater compressor = new Deflater(Deflater.BEST_COMPRESSION);
         ByteArrayOutputStream outputStream = null;
         try {
-            Deflater compressor = new Deflater(Deflater.BEST_COMPRESSION);
-            compressor.setInput(msg.getBytes(StandardCharsets.UTF_8));
+            compressor.setInput(input);
             // Calling finish() before the loop marks the input as complete, so deflate keeps
             // emitting output until finished() is true instead of waiting for more input.
             compressor.finish();
@@ -35,28 +55,20 @@
                 int count = compressor.deflate(buffer);
                 outputStream.write(buffer, 0, count);
             }
-            // Releases the compressor's native state.
+            return outputStream.toByteArray();
+        } finally {
+            // Runs on every path, so the compressor's native state is released even after a failure.
             compressor.end();
-            data = outputStream.toByteArray();
-        } finally {
             NearbyUtils.closeQuietly(outputStream);
         }
-
-        return Base64Utils.encodeToString(data, 1);
     }
 
-    public static String decompress(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return null;
-        }
-
-        byte[] data = Base64Utils.decodeString(msg, 1);
+    private static byte[] inflate(byte[] input) throws DataFormatException {
         Inflater inflater = new Inflater();
-        inflater.setInput(data);
-        byte[] buffer = new byte[256];
         ByteArrayOutputStream outputStream = null;
-        String result = null;
         try {
+            inflater.setInput(input);
+            byte[] buffer = new byte[256];
             outputStream = new ByteArrayOutputStream(buffer.length);
 
             while (!inflater.finished()) {
@@ -69,17 +81,18 @@
                 }
                 outputStream.write(buffer, 0, count);
             }
-            result = outputStream.toString("UTF-8");
-        } catch (DataFormatException | UnsupportedEncodingException ex) {
-            // Format and charset failures are logged, and the method returns null instead of
-            // throwing.
-            NearbyLog.warn("CompressionUtils", "decompress fail, " + ex.getMessage());
+            // Bytes left after the end of the stream mean the message was joined to other data
+            // or damaged; accepting them would hand back a partial message as if it were whole.
+            if (inflater.getRemaining() > 0) {
+                throw new DataFormatException("trailing data after compressed stream: "
+                    + inflater.getRemaining() + " bytes");
+            }
+            return outputStream.toByteArray();
         } finally {
             // Runs on every path, so the Inflater's native state is released even after a failure.
             inflater.end();
             NearbyUtils.closeQuietly(outputStream);
         }
-        return result;
     }
 
 }
